When the auth-code request cannot reach the service, the task shows a fixed "service unavailable" alert whose only button is OK. The user then has to go back and start the chip-and-PIN or cash-PIN flow again, even though the card, serial number and request type are all still known. This happens for any network hiccup, because every exception during the request ends up on this path.

Screens that start the task should be able to opt in to a retry offer. Calling `setRetryLimit(n)` before `execute()` lets the user resend the same request from that alert up to n times. After that, the usual alert appears. Screens that do not opt in keep today's behaviour.

Today `doInBackground` wraps both the signature building and the `SoapServiceClient.requestAuthCode` call in one try block. Any exception it catches becomes an empty string. `onPostExecute` then feeds that string to the SAX parser. The parse of an empty document fails inside the inner catch, so the handler probably keeps its default, empty `errorCode`. The branch `rh.errorCode.equals("")` then shows the fixed unavailable message through `AppUtils.showAlertDialog`, in Arabic or English, with a single "موافق" or "OK" button. Nothing in that branch lets the user act on the failure except by dismissing it.

That is the gap. The empty-code branch is exactly the case where trying again is most likely to help: a dropped connection, a timeout, or a transient signing failure. Yet the task throws away everything it needs for a second attempt. It holds `cardNumber`, `cardSerno`, `requestType`, `optin` and `useExisting` in fields, so a retry needs nothing from the calling screen. Today all three known callers start the task with request type "001" and the four-argument constructor. Their users have to walk back through the screen to send the very same request.

An `AsyncTask` may only be executed once, so the retry cannot rerun `this`. It has to build a fresh `CardEnableTask` carrying the same parameters. The six-argument constructor already takes every value the navigation step needs. Passing a null `optin` through it leaves the field null, which matches what the short form does. So a small private `retry()` helper can construct the next task with that constructor and hand over the retry settings. It then executes the new task, whose own `onPreExecute` shows a fresh progress dialog.

The retry has to be bounded. Otherwise a service that is really down would trap the user in a loop of identical alerts. I want the limit to live with the caller, because the screens differ in how much patience makes sense. Two fields serve this. `retryLimit` is how many extra attempts are allowed. `retryAttempt` is how many the chain of tasks leading to this one has already used. The next task gets the same limit and `retryAttempt + 1`. The empty-code branch offers the retry only while `retryAttempt < retryLimit`, and otherwise falls back to the existing `AppUtils.showAlertDialog` calls unchanged.

To keep the current callers exactly as they are, the limit defaults to zero. With zero, `retryAttempt < retryLimit` is `0 < 0`, which is false. The branch therefore goes straight to the Arabic or English alert with the same texts and flags as now. A screen opts in through a public `setRetryLimit(int)` that returns the task. That lets it chain as `new CardEnableTask(...).setRetryLimit(2).execute()`, since `execute` is still called on the task itself. Negative values are clamped to zero with `Math.max`, so a bad argument cannot turn the comparison into something surprising.

I considered a listener interface, so the calling screen could decide what to do on failure. That would spread the retry logic across three or more screens, each rebuilding the task by hand. It would also add a type every caller must learn. Keeping the retry inside the task keeps the decision where the parameters already live. I also considered adding another constructor with a retry count. The two existing constructors already differ only by the opt-in extras, and a third positional int would be easy to misplace. A setter reads better at the call site.

The retry alert cannot go through `AppUtils.showAlertDialog`. Judging from its uses here, it takes a title, a message, the activity, some flags and one button label. It is probably a single-button helper with no hook for running code on a click. So I build the alert with the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the retry through an anonymous `DialogInterface.OnClickListener`, in the same pre-lambda style as the rest of the file. The negative button gets a null listener, which simply closes the dialog. The dialog is not cancellable, matching the progress dialog's refusal of back and outside touches, so the user makes an explicit choice.

The wording of the retry alert has to differ from the fixed text. The fixed message tells the user to try again later, which reads oddly next to a button that tries again now. The new message says the service could not be reached and asks whether to try again. The English version gets the title "Service unavailable". The Arabic version, like the existing Arabic alert, has no title. The buttons are "Retry"/"OK" and "إعادة المحاولة"/"موافق", so the dismiss label matches what users already see.

One edge case is the activity going away while the request is in flight. Showing a new dialog on a finishing activity is at best useless, and starting another network task from it would be worse. The condition therefore also requires `!activity.isFinishing()`. When that check fails, control falls through to the existing alert path, exactly as it would today, so I introduce no new failure mode there.

The order of work at the end of `onPostExecute` stays as it is: route first, then dismiss `progressDialog` inside its own try. The retry dialog is only shown there. The new task is started later from the button click, by which point the old progress dialog is long gone. The next task builds its own progress dialog because its `progressDialog` field starts null. There is no sharing of dialogs between tasks.

Concretely, take a screen that calls `setRetryLimit(2)` and a request that throws in `doInBackground`. Under the present lines, the user sees the fixed unavailable alert once and the flow ends. Under the new lines, the first task has `retryAttempt` 0, so `0 < 2` holds and the retry alert appears. Tapping Retry starts a task with `retryAttempt` 1; if it also fails, `1 < 2` holds and the retry alert appears again. A third task with `retryAttempt` 2 fails the check, and the user gets the same fixed alert as today. At most three requests go out.

Now a caller that never calls the setter, such as the cash-PIN request screen passing "001". Under both the present and the new lines, an empty result shows the fixed alert with "OK" or "موافق". A "000" reply still opens `ViewCashPinAuthCodeActivity` with request code 10. The error table for "911", "921", "9" and "1" codes is untouched, because only the empty-code branch changes.

The file header describes onPostExecute as either navigating or showing an alert. It now also needs to say that a caller-chosen number of retries can be offered when the service is unreachable, so that summary stays accurate. The new fields and methods get short doc comments in the same tone as the existing ones on `useExisting` and the constructors.

A test should pin down a few things. A task with the default limit and an empty result takes the `AppUtils` path. With a limit of 1, the first empty result offers the retry and the chained task does not. Negative limits behave like zero. The retried task carries the same `cardSerno`, `requestType`, `optin` and `useExisting`, so a successful retry builds the same intent extras the first attempt would have.

@@ -4,13 +4,16 @@
  * type. onPreExecute shows a non-cancellable progress dialog, doInBackground sends the SOAP
  * request with device identity, session key, app credentials, card number, serno and request type,
  * and onPostExecute parses the XML reply with RedirectResponseHandler and either navigates or
- * shows an alert. The progress dialog field links the first and last steps, which AsyncTask runs
- * in order on the UI thread.
+ * shows an alert. When the service cannot be reached, a caller-chosen number of retries can be
+ * offered from that alert, each one running the same request in a new task. The progress dialog
+ * field links the first and last steps, which AsyncTask runs in order on the UI thread.
  */
 package com.lorririo.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 	 * extra.
 	 */
 	boolean useExisting=false;
+	/**
+	 * How many times the user may resend the request from the service-unavailable alert. Zero,
+	 * the default, keeps the single OK alert.
+	 */
+	int retryLimit = 0;
+	/**
+	 * Retries already used by the chain of tasks that led to this one.
+	 */
+	int retryAttempt = 0;
 	
 	/**
 	 * Short form: optin stays null, so no optin extra is sent, and useExisting stays false.
@@ -67,6 +79,16 @@
 		this.requestType = requestType;
 		this.optin = optin;
 		this.useExisting = useExisting;
+	}
+
+	/**
+	 * Lets the user resend the same request from the service-unavailable alert up to the given
+	 * number of times before the plain alert is shown. Negative values count as zero. Call before
+	 * execute().
+	 */
+	public CardEnableTask setRetryLimit(int retryLimit) {
+		this.retryLimit = Math.max(0, retryLimit);
+		return this;
 	}
 
 	@Override
@@ -184,8 +206,12 @@
 			
 
 		} else if (rh.errorCode.equals("")) {
-			// Empty error code: a fixed service-unavailable alert in the current language.
-			if(RootActivity.isArabic)
+			// Empty error code: the service could not be reached. While retries remain and the
+			// activity is still showing, the alert offers to send the same request again;
+			// otherwise a fixed service-unavailable alert in the current language.
+			if(retryAttempt < retryLimit && !activity.isFinishing())
+				showUnavailableWithRetry();
+			else if(RootActivity.isArabic)
 				AppUtils.showAlertDialog(
 						"",
 						"نواجه صعوبة في التواصل مع شركة بطاقات المثال. الرجاء إعادة المحاولة لاحقاً.",
@@ -218,4 +244,42 @@
 		}
 
 	}
+
+	/**
+	 * Shows the unavailable message with a retry button; the other button only closes the alert.
+	 */
+	private void showUnavailableWithRetry() {
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(false);
+		if(RootActivity.isArabic) {
+			builder.setMessage("تعذر الاتصال بالخدمة. هل تريد إعادة المحاولة؟");
+			builder.setPositiveButton("إعادة المحاولة", retryListener);
+			builder.setNegativeButton("موافق", null);
+		} else {
+			builder.setTitle("Service unavailable");
+			builder.setMessage("We could not reach the service. Would you like to try again?");
+			builder.setPositiveButton("Retry", retryListener);
+			builder.setNegativeButton("OK", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Sends the same request again in a new task, since an AsyncTask runs only once. The new task
+	 * keeps the retry limit and counts this attempt.
+	 */
+	private void retry() {
+		CardEnableTask next = new CardEnableTask(activity, cardNumber, cardSerno, requestType, optin, useExisting);
+		next.retryLimit = retryLimit;
+		next.retryAttempt = retryAttempt + 1;
+		next.execute();
+	}
 }
